Starting, pausing and stopping a leg take the same request type, yet code that holds the wanted action as a value must map it to the right call itself. Let callers pass the action along with the request, keeping the three existing calls unchanged.

The comment above stopTrip says that stopTrip, pauseTrip and startTrip all post the same ApiReservationTripRequest type, and that only the path picks the action. The interface therefore offers the action only as a choice of method name. Code that decides at run time, such as a pause and resume toggle or a retry of the last action, needs its own branch over the three methods. RentalTripAndLockViewModel calls each of the three with a request from buildTripRequest, so the shared shape is already in use.

I want that mapping to live once, beside the service. A small enum names the three actions, and a suspend extension function picks the matching call. I do not make it a member with a body: Retrofit implements this interface, and depending on the Kotlin compiler settings such a member can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. A single POST with the action as a path parameter would also work, but it would declare the same endpoints a second time. Delegating to the existing methods keeps each path in one place.

Today, a caller with a stop request has to write stopTrip(request), which posts to reservations/legs/stop. With the new function, passing STOP and the same request calls stopTrip with that request, so the path and the body are identical. Passing PAUSE calls pauseTrip in the same way. The when is used as an expression over the enum, so a fourth action without a branch fails to compile. Any exception from the chosen call passes through, because nothing catches it.

The request is forwarded unchanged and not checked against the action. The view model builds its start request from the user's location and the other two from null, so a caller that switches actions probably still has to build the right request for each. A test with a fake ReservationService should pin down that each action reaches exactly one method, with the same request instance, and that a thrown exception reaches the caller. The comment above stopTrip should also point to the new function.

@@ -32,7 +32,8 @@
 
     /**
      * stopTrip, pauseTrip and startTrip all post the same ApiReservationTripRequest type to
-     * different leg paths, so the path alone picks the action.
+     * different leg paths, so the path alone picks the action. Use [sendTripAction] when the
+     * action is only known as a value.
      */
     @POST("reservations/legs/stop")
     suspend fun stopTrip(@Body finishTripRequest: ApiReservationTripRequest)
@@ -82,3 +83,23 @@
     suspend fun submitReservationPaymentDetails(@Body paymentDetailsRequest: ApiPaymentDetailsRequest):
         ApiReservationPaymentResponse
 }
+
+/** The actions that can be sent for a leg with [sendTripAction]. */
+enum class ReservationTripAction {
+    START,
+    PAUSE,
+    STOP
+}
+
+/**
+ * Posts [tripRequest] with the call that belongs to [action], and throws whatever that call throws.
+ * This is an extension because Retrofit expects every member of the interface to be an HTTP call.
+ */
+suspend fun ReservationService.sendTripAction(
+    action: ReservationTripAction,
+    tripRequest: ApiReservationTripRequest
+): Unit = when (action) {
+    ReservationTripAction.START -> startTrip(tripRequest)
+    ReservationTripAction.PAUSE -> pauseTrip(tripRequest)
+    ReservationTripAction.STOP -> stopTrip(tripRequest)
+}
